A settings object rebuilt from a parcel accepts whatever detector-type number the parcel holds. If that number is negative or past the last known detector type, the object is still built, but every later call to getDetectorType fails with a bare array index error far from the real cause. A bad value should be rejected when unparceling, and an unexpected stored value should produce an error that names the offending number.

The detector type lives in the native object as a plain int. The setter passes the enum's ordinal, and getDetectorType maps it back by indexing DocumentFaceDetectorType.values(). The private Parcel constructor reads an int from the parcel and hands it straight to nativeSetDetectorType without looking at it. A parcel written by a build with a different set of detector types, or a corrupted one, therefore yields a fully formed settings object that holds an impossible value. Nothing goes wrong until someone asks for the detector type. Then values()[detectorOrdinal] throws an ArrayIndexOutOfBoundsException that says nothing about detectors or parcels.

I want the check in two places, both backed by one small range test. In the Parcel constructor I read the int first and validate it before calling nativeConstruct. A bad parcel then fails with an IllegalArgumentException that names the value and the accepted range. Validating before construction matters: it avoids allocating a native object that is thrown away at once and probably never released, since the handle would belong to an object that never finishes construction. The parcel still reads the int, then the two flag bytes, in the same order, so the stored format does not change. In getDetectorType I keep a guard as well, because the native side is the source of truth and could hold a bad value by other routes. There an out-of-range value becomes an IllegalStateException, which fits: the object's own state is inconsistent and the caller passed nothing wrong. I update the comment that currently promises an ArrayIndexOutOfBoundsException so it describes the new exception.

I could instead fall back to the first detector type whenever an unknown ordinal appears. That would hide a real mismatch and quietly run detection with the wrong detector, which is worse than failing loudly at the point where the bad data enters. I could also clamp in setDetectorType, but that method receives a real enum constant, so its ordinal is always in range. The problem only comes from raw ints.

For examples, take a parcel whose first int is -1. Today the constructor stores -1, and a later getDetectorType throws ArrayIndexOutOfBoundsException for index -1. With the change, createFromParcel throws IllegalArgumentException mentioning -1 and the range 0 to values().length - 1, and no native object is created. A value equal to values().length behaves the same way. A value of 0 still decodes to the first constant, exactly as now. Callers that only read the image-name constants are untouched.

Tests should round-trip each detector type through a parcel and check that it comes back equal. They should also write a parcel with -1, and another with values().length, followed by two flag bytes, and check that createFromParcel throws IllegalArgumentException. Forcing a bad native value to test the getDetectorType guard probably needs a native stub, so that case may be harder to cover.

@@ -32,9 +32,19 @@
     public DocumentFaceDetectorType getDetectorType() {
         int detectorOrdinal = nativeGetDetectorType(nativeContext);
         // Maps the stored ordinal back by its position in values(), so reordering the enum
-        // constants changes which type a stored value decodes to, and an ordinal outside the range
-        // throws ArrayIndexOutOfBoundsException.
-        return DocumentFaceDetectorType.values()[detectorOrdinal];
+        // constants changes which type a stored value decodes to. An ordinal outside the range
+        // is reported as an IllegalStateException naming the value instead of an anonymous
+        // ArrayIndexOutOfBoundsException.
+        DocumentFaceDetectorType[] detectorTypes = DocumentFaceDetectorType.values();
+        if (!isValidDetectorOrdinal(detectorOrdinal)) {
+            throw new IllegalStateException("Native detector type ordinal " + detectorOrdinal
+                    + " does not match any of the " + detectorTypes.length + " DocumentFaceDetectorType values");
+        }
+        return detectorTypes[detectorOrdinal];
+    }
+
+    private static boolean isValidDetectorOrdinal(int detectorOrdinal) {
+        return detectorOrdinal >= 0 && detectorOrdinal < DocumentFaceDetectorType.values().length;
     }
 
     public void setDetectorType(DocumentFaceDetectorType detectorType) {
@@ -67,8 +77,15 @@
     }
 
     private DocumentFaceRecognizerSettings(Parcel src) {
+        // Validated before the native object is created so a malformed parcel does not leave
+        // behind a settings object whose getDetectorType() can never succeed.
+        int detectorOrdinal = src.readInt();
+        if (!isValidDetectorOrdinal(detectorOrdinal)) {
+            throw new IllegalArgumentException("Parcel holds unknown detector type ordinal " + detectorOrdinal
+                    + ", expected 0 to " + (DocumentFaceDetectorType.values().length - 1));
+        }
         nativeContext = nativeConstruct();
-        nativeSetDetectorType(nativeContext, src.readInt());
+        nativeSetDetectorType(nativeContext, detectorOrdinal);
         // Only a byte equal to 1 reads as true; any other byte value reads as false.
         nativeSetShowFullDocument(nativeContext, src.readByte() == 1);
         nativeSetShowFace(nativeContext, src.readByte() == 1);
